The application graph builder only lets callers hand in the repository and DB modules. Every other module, including the three push modules, the error and announcement observers, fingerprint and TrueID login, is always created inside build(). A test or alternative setup cannot supply a replacement for any of these without changing this class. The builder should accept a caller-supplied instance for each of the nine modules and create only the ones left unset. Existing callers that pass only a context must get exactly the graph they get today.

The builder holds ten fields: nine modules and a context. Only context, repositoryModule and dbModule have setter methods. In build(), every module field is checked for null and filled with a fresh instance when empty. The comment above those checks says it plainly: only repositoryModule and dbModule have setters, so every other check always creates a new module. Seven of the nine null checks are dead branches in practice, and the modules behind them cannot be replaced from outside.

This is a real gap for a class whose whole job is to assemble the graph. The null checks already handle a supplied module correctly. The builder simply offers no way to supply one. Anyone who wants a fake push module, a stub fingerprint module or a different login module in a test would have to subclass or edit this file. The existing pattern for repositoryModule and dbModule already shows what the builder is meant to allow.

I want a setter for each of the seven remaining fields. They should follow the existing shape exactly: a public method named after the field, taking the module type, assigning it and returning this. That gives systemModule, errorObserverModule, announcementObserverModule, pushModule, merlinModule, fingerPrintModule and trueIdLoginModule. The three PushModule roles keep distinct names, so a caller chooses the role by the method it calls rather than by position. That is why I do not add one combined push setter. A combined setter would force the same instance into all three roles and hide the separation the field comment describes.

I place the setters next to the existing ones, roughly in field order. systemModule and errorObserverModule go after repositoryModule, and the rest go after dbModule. Then the setters read in the same order as the fields and as the constructor arguments in build(). The build logic itself does not change. The null checks already keep a supplied module, and the context check still comes first, so a missing context still throws the same IllegalStateException before any module is created.

Several comments become false and need mending. The header says repository and DB modules may be handed in and build() creates every other module itself. It should now say any of the nine may be handed in and build() creates the rest. The field comment says systemModule, pushModule and merlinModule are three separate PushModule instances over the same context. That holds now only for the roles the caller leaves unset, so I qualify it. The comment in build() about only two setters is replaced by one saying supplied modules are kept, unset ones are created, and a created PushModule is never shared between roles.

On edge cases, a caller may pass the same PushModule instance to two role setters. The builder does not stop that, and I see no reason it should: it mirrors what the caller asked for. Passing null to a setter leaves the field null, so build() creates the default, just as it already does for repositoryModule and dbModule. I keep that behaviour rather than adding null rejection, for consistency with the two setters that exist. A caller can also call a setter after build(). Because build() writes the created modules back into the fields, a second build() on the same builder reuses those instances. That was already true for every field and stays so.

As an example, take the call the application makes today: builder().context(this).build(). No module setter is called. All nine null checks fire, and the implementation receives nine fresh modules plus the application context, exactly as now. Now take builder().context(ctx).pushModule(fake).build(). Today that does not compile, because no pushModule method exists. Afterwards, fake reaches the constructor as the sixth argument. systemModule and merlinModule are still new PushModule instances over the application context, and the other six modules are created as before.

No other file needs changing. The application's lazy component only calls builder(), context() and build(), and a separate graph property casts the result to the implementation class. None of that is touched. The constructor argument order and the type returned by build() stay the same.

A test should pin down three things. Each new setter's instance is the one handed to the implementation, in its own position. Supplying one PushModule role leaves the other two roles as distinct fresh instances. A builder with no context still throws before any module is created, even when several modules were supplied.

@@ -1,6 +1,6 @@
 /*
- * Assembles the application graph from a builder. A context is required. Repository and DB modules
- * may be handed in, and build() creates every other module itself. All nine modules and the
+ * Assembles the application graph from a builder. A context is required. Any of the nine modules
+ * may be handed in, and build() creates each one that was not. All nine modules and the
  * context then go to the implementation class. Modules that take a context get the application
  * context, or the given context when there is none.
  */
@@ -24,7 +24,7 @@
     private RepositoryModule repositoryModule;
     /**
      * systemModule, pushModule and merlinModule are three separate PushModule instances over the
-     * same context, one per binding role.
+     * same context, one per binding role, unless the caller hands in its own instance for a role.
      */
     private PushModule systemModule;
     private ErrorObserverModule errorObserverModule;
@@ -49,8 +49,43 @@
       return this;
     }
 
+    public Builder systemModule(PushModule module) {
+      this.systemModule = module;
+      return this;
+    }
+
+    public Builder errorObserverModule(ErrorObserverModule module) {
+      this.errorObserverModule = module;
+      return this;
+    }
+
     public Builder dbModule(DbModule module) {
       this.dbModule = module;
+      return this;
+    }
+
+    public Builder announcementObserverModule(AnnouncementObserverModule module) {
+      this.announcementObserverModule = module;
+      return this;
+    }
+
+    public Builder pushModule(PushModule module) {
+      this.pushModule = module;
+      return this;
+    }
+
+    public Builder merlinModule(PushModule module) {
+      this.merlinModule = module;
+      return this;
+    }
+
+    public Builder fingerPrintModule(FingerPrintModule module) {
+      this.fingerPrintModule = module;
+      return this;
+    }
+
+    public Builder trueIdLoginModule(TrueIdLoginModule module) {
+      this.trueIdLoginModule = module;
       return this;
     }
 
@@ -61,8 +96,8 @@
       }
       // An Activity passed to context() still gives the modules its application context.
       Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-      // Only repositoryModule and dbModule have setters, so every other check below always creates
-      // a new module.
+      // Each module handed to the builder is kept; only the ones left unset are created here, and a
+      // PushModule created for one role is never shared with another.
       if (repositoryModule == null) repositoryModule = new RepositoryModule(app);
       if (systemModule == null) systemModule = new PushModule(app);
       if (errorObserverModule == null) errorObserverModule = new ErrorObserverModule();
